The app has no single place that saves a language choice. Every screen reapplies the saved code, but `applySavedLanguage` throws away the localized Context that `setLocale` builds, so callers cannot use it. The saved code is also never checked: a stale or corrupt value such as an unknown code, or the text null, becomes a locale of its own instead of a sensible default. The helper should be able to store a language and apply it in one step, refusing codes the app does not offer. Applying the saved language should hand back the localized Context and fall back to English when the stored code is not offered.

Today `applySavedLanguage` reads `langCode` from the Cache preferences with en as the default, turns it into text with `String.valueOf`, logs it, and calls `setLocale` with that text, or with en when it is empty. `setLocale` builds a new Context that carries the locale and its layout direction, but `applySavedLanguage` is declared void and drops that Context. Only the side effects remain: `Locale.setDefault` and the in-place change to the live Resources configuration. Nothing in the helper writes the preference, so whatever screen stores the choice probably uses the "Cache" name and "langCode" key as bare literals of its own.

The second weakness is validation. The comment in `setLocale` says plainly that any string becomes a Locale and is not checked against `SUPPORTED_LANGUAGES`. `applySavedLanguage` only tests `savedCode.length() > 0`. So a stored "pt" produces `new Locale("pt")` and sets it as the JVM default, even though the language screen never offers Portuguese. If the preferences object is null, the code becomes the four-character text null, which passes the length test and becomes a locale called null. The fallback to en covers only the empty string.

I want a check against the offered codes, but the helper only ever constructs `LanguageModel`. It never reads from one, and I would rather not depend on accessors defined in another file. So I am rebuilding the table here from two parallel arrays, `LANGUAGE_NAMES` and `LANGUAGE_CODES`. `SUPPORTED_LANGUAGES` is then filled in a loop from them, with the same fourteen entries in the same order and the same raw `ArrayList` type. The language list screen iterates it, so nothing changes there. The list no longer comes from the Kotlin collections helper, so that import goes. `isSupportedLanguage` answers true for any code in `LANGUAGE_CODES` and for the special value system, which `setLocale` already understands.

`applySavedLanguage` now returns `Context`. Existing callers invoke it as a statement inside their base-context hooks, in Java and in Kotlin. Returning a value does not break them, and they still get the default locale and the configuration mutation they rely on now. The Kotlin `let` block simply yields a Context instead of Unit. The saved code is applied only when `isSupportedLanguage` accepts it; otherwise en is applied. That single rule covers the empty string, the text null and unknown codes. The log line still prints the raw saved text, so a bad stored value stays visible in the log.

For storing, `saveLanguage(context, langCode)` checks the code first and throws `IllegalArgumentException` for anything unsupported. Silently falling back here would persist en while the user believes they chose something else, and that is harder to notice than an exception at the call site. After the check it writes the key with `apply()` and returns `setLocale` for the same code, so a settings screen can save and switch in one call. The preference name, key and default become private constants, `PREFS_NAME`, `KEY_LANG_CODE` and `DEFAULT_LANG_CODE`, shared by the reader and the writer. Their values stay "Cache", "langCode" and "en", so data already on devices is read exactly as before.

I considered making `setLocale` itself reject unknown codes. It is public, though, and other code may probably call it with "system" or other values on purpose. Putting the rule in the two preference-facing methods keeps `setLocale` as the raw primitive its comments describe. I also leave the in-place configuration change alone. Copying the configuration instead would be cleaner, but callers that ignore the returned Context depend on that mutation.

Two examples. With "fa" stored, today the code sets the default locale to fa, mutates the configuration to a right-to-left layout and returns nothing. Afterwards it does the same and also returns the right-to-left Context. With "pt" stored, today the default locale becomes pt. Afterwards "pt" fails `isSupportedLanguage`, the log still shows "onAttach locale: pt", and the default locale becomes en. A stored "system" behaves as before in both versions.

Edge cases: the two arrays must stay the same length, and the loop indexes both by position, so adding a language means touching both lines together. `saveLanguage` checks its arguments with `Intrinsics` like the rest of the file, so a null code fails before any write. An empty string is rejected by the supported check. The header comment needs updating to describe the fallback, the returned Context and the new save path. The comment above the string conversion also has to change, since en is no longer reached only for an empty string.

A test should pin down several things. `SUPPORTED_LANGUAGES` still holds fourteen entries in the original order. `applySavedLanguage` returns a non-null Context. A stored "pt" or empty string leads to an en default locale, while "fa" and "system" are applied as given. `saveLanguage("de")` writes de under langCode, and `saveLanguage("xx")` throws and leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of languages the app offers and applies a language to a Context.
- * applySavedLanguage reads the saved code from the Cache preferences and passes it to setLocale.
+ * applySavedLanguage reads the saved code from the Cache preferences, falls back to en when it is not
+ * a supported code or system, passes it to setLocale and returns the localized Context.
+ * saveLanguage stores a supported code in the same preferences and applies it in one step.
  * setLocale changes the JVM default locale, updates the resources configuration, and returns a new
  * Context that carries the locale and its layout direction.
  */
@@ -12,40 +14,78 @@
 import android.content.res.Resources;
 import android.util.Log;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class LocaleHelper {
+    // Parallel tables: the name at each index belongs to the code at the same index.
+    private static final String[] LANGUAGE_NAMES = {"Arabic", "Amharic", "Bengali", "Chinese", "English", "French", "German", "Hindi", "Italian", "Japanese", "Persian", "Russian", "Spanish", "Turkish"};
+    private static final String[] LANGUAGE_CODES = {"ar", "am", "bn", "zh", "en", "fr", "de", "hi", "it", "ja", "fa", "ru", "es", "tr"};
+
     /**
      * Fourteen entries; setLocale passes each code directly to the Locale constructor.
      */
-    public static final ArrayList SUPPORTED_LANGUAGES = CollectionsKt.arrayListOf(new LanguageModel[]{new LanguageModel("Arabic", "ar"), new LanguageModel("Amharic", "am"), new LanguageModel("Bengali", "bn"), new LanguageModel("Chinese", "zh"), new LanguageModel("English", "en"), new LanguageModel("French", "fr"), new LanguageModel("German", "de"), new LanguageModel("Hindi", "hi"), new LanguageModel("Italian", "it"), new LanguageModel("Japanese", "ja"), new LanguageModel("Persian", "fa"), new LanguageModel("Russian", "ru"), new LanguageModel("Spanish", "es"), new LanguageModel("Turkish", "tr")});
+    public static final ArrayList SUPPORTED_LANGUAGES = buildSupportedLanguages();
 
-    public static void applySavedLanguage(Context context) {
+    private static final String PREFS_NAME = "Cache";
+    private static final String KEY_LANG_CODE = "langCode";
+    private static final String DEFAULT_LANG_CODE = "en";
+    private static final String SYSTEM_LANG_CODE = "system";
+
+    private static ArrayList buildSupportedLanguages() {
+        ArrayList languages = new ArrayList(LANGUAGE_CODES.length);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageModel(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
+        return languages;
+    }
+
+    public static Context applySavedLanguage(Context context) {
         String langCode;
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is MODE_PRIVATE, and the langCode key falls back to en when nothing has been
         // saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Cache", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         if (sharedPreferences != null) {
-            langCode = sharedPreferences.getString("langCode", "en");
+            langCode = sharedPreferences.getString(KEY_LANG_CODE, DEFAULT_LANG_CODE);
         } else {
             langCode = null;
         }
-        // String.valueOf turns a null into the text null, so the en branch below is reached only
-        // when an empty string was stored.
+        // String.valueOf turns a null into the text null; that text, an empty string and any code
+        // outside SUPPORTED_LANGUAGES other than system fall back to en.
         String savedCode = String.valueOf(langCode);
         Log.e("LanguageTAG", "onAttach locale: ".concat(savedCode));
-        if (savedCode.length() > 0) {
-            // The Context returned by setLocale is dropped here, so only Locale.setDefault and the
-            // in-place change to the Resources configuration object remain.
-            setLocale(context, savedCode);
-        } else {
-            setLocale(context, "en");
+        // Callers that ignore the returned Context still get Locale.setDefault and the in-place
+        // change to the Resources configuration object.
+        if (isSupportedLanguage(savedCode)) {
+            return setLocale(context, savedCode);
         }
+        return setLocale(context, DEFAULT_LANG_CODE);
+    }
+
+    public static Context saveLanguage(Context context, String langCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(langCode, "langCode");
+        if (!isSupportedLanguage(langCode)) {
+            throw new IllegalArgumentException("Unsupported language code: ".concat(langCode));
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        sharedPreferences.edit().putString(KEY_LANG_CODE, langCode).apply();
+        return setLocale(context, langCode);
+    }
+
+    public static boolean isSupportedLanguage(String langCode) {
+        if (SYSTEM_LANG_CODE.equals(langCode)) {
+            return true;
+        }
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(langCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Context setLocale(Context context, String str) {
